Saving bookmarks writes the JSON straight over the only copy on disk. If the app dies mid-write or the storage fills up, the file is left truncated. The writer hides the failure, so the save looks successful. On the next start, loading a damaged file throws an unchecked parse error instead of recovering.

Saving should never leave the stored bookmarks half-written. A failed write should be reported to the caller, and the previous reading positions should stay recoverable. Loading should fall back to the last intact copy, and start empty only when no copy can be read.

Right now saveBookmarks serialises the static Bookmarks object with Gson, opens a PrintWriter directly on the bookmarks path, writes the string and closes it. That is the only copy of every reading position the app has. Opening the PrintWriter truncates the file immediately, so from that moment until the write completes the stored data is gone. A process kill, a power loss or a full external card in that window leaves a partial JSON document behind.

There is a second, quieter problem. PrintWriter never throws from write or close; it records any IOException internally and exposes it only through checkError. saveBookmarks never asks. If the card is full, the method returns normally, LibraryUtils and ComicNavigator believe the save worked, and the file on disk is cut short.

The loading side cannot cope with that either. loadBoomarks only distinguishes "file missing" from "file present". For a present file it hands a FileReader to gson.fromJson. A truncated document makes Gson throw JsonSyntaxException, which is unchecked. It therefore escapes the declared IOException and reaches ComicTimeApplication, which calls loadBoomarks when the app starts. The reader is also left open on that path, because reader.close() sits after the parse rather than in a finally.

So the fix belongs entirely to this class's own job, which is keeping one JSON document safely on disk. I want three things. A save must never touch the stored file until the new document is fully written. A failed write must surface to the caller. A load must be able to fall back to an older intact copy.

For saving, I write the JSON to a sibling file named after the bookmarks path plus ".tmp". After closing the writer I check checkError. If it reports trouble, I delete the temporary file and throw FileNotFoundException with the path. That exception type is deliberate: saveBookmarks already declares it, and both callers already propagate or handle it, so the signature and every existing call site stay as they are. Only once the temporary file is complete do I move it into place.

Moving it into place is where I considered the obvious shortcut of renaming the temporary file straight over the stored one. File.renameTo is only guaranteed to replace an existing target on some file systems; on others it simply returns false. The app probably targets Android versions where java.nio.file.Files.move with ATOMIC_MOVE is not available, so I stay with java.io. I first delete any old backup, then rename the current stored file to the ".bak" sibling, then rename the temporary file to the stored name. That way the target never exists at the moment of the final rename, and the previous version survives as a backup instead of being thrown away.

If the backup rename fails, I delete the temporary file and throw, and the stored file is untouched. If the final rename fails, I try to rename the backup back to the stored name and throw. I leave the temporary file on disk in that case, since it holds the complete new document. The in-memory Bookmarks object is never modified by saving, so a failed save costs nothing beyond the error.

Loading then becomes an ordered search: the stored file, then the temporary file, then the backup. The first one that exists and parses to a non-null Bookmarks wins. If none qualifies, the app starts with a fresh Bookmarks, which is today's behaviour for a missing file.

The order follows from how saving works. The temporary file is only renamed after it has been written in full. So when the stored file is gone, because a crash hit between the two renames, the temporary file is normally the newest good copy. If instead the crash hit while the temporary file was being written, that file is truncated, fails to parse, and the backup is tried next. The per-file reading goes into a private helper that returns null for a missing file, for Gson's null on an empty file, and for any JsonParseException, which covers both JsonSyntaxException and JsonIOException. It closes the reader in a finally. Real IOExceptions, such as a file that exists but cannot be opened, still propagate as the declared IOException. I assign the static field only at the end, so an IOException leaves the in-memory bookmarks exactly as they were, just as today.

Two examples. Suppose the stored file holds a document cut off halfway through its JSON and there is no backup. Today loadBoomarks throws JsonSyntaxException out of application startup. With the change, the stored file yields null, there is no temporary file or backup, and bookmarks becomes an empty Bookmarks. Now suppose the card fills up while saving a bookmark for page 12, panel 3. Today the stored file is truncated and saveBookmarks returns normally. With the change, checkError is true, the temporary file is deleted, FileNotFoundException is thrown, and the stored file still holds the previous positions.

There are behaviour differences a caller could notice. loadBoomarks no longer throws on malformed JSON. An empty stored file now falls back to a readable temporary file or backup, where previously it meant empty bookmarks. saveBookmarks can now throw FileNotFoundException for a failed write or rename, where before only an unopenable path did that. The JSON format itself is unchanged, so existing files load as before. The header comment that says saving overwrites the file becomes false, so it has to be rewritten, and the empty-file comment moves into the helper. The method names, including the misspelled loadBoomarks, stay, because ReaderTest and ComicTimeApplication call them.

Tests should pin down five things. A save followed by a load round-trips a bookmark, as ReaderTest probably relies on already. A stored file with garbage content and a valid ".bak" sibling loads the backup's data. A missing stored file with a valid ".tmp" sibling loads the temporary data. Garbage in every copy yields empty bookmarks without an exception. A second save should also leave the first save's content in the backup.

@@ -1,11 +1,14 @@
 /*
  * Keeps reading positions in one static Bookmarks object shared by every instance and stores it as
  * JSON in the app's external folder. loadBoomarks replaces that object from the file, the other
- * methods change it in memory, and only saveBookmarks writes it back, overwriting the file.
+ * methods change it in memory, and only saveBookmarks writes it back. Saving writes a temporary
+ * copy first and keeps the previous file as a backup, so a failed or interrupted save never leaves
+ * the stored bookmarks half-written; loading falls back to those copies when the file is unreadable.
  */
 package es.telbelia.solutions.comicreader.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.telbelia.solutions.comicreader.bo.Bookmarks;
 import es.telbelia.solutions.comicreader.bo.ComicBookmark;
@@ -25,6 +28,10 @@
 public class BookmarksStorage {
 	
 	public static final String BOOKMARKS_FILENAME = ".bookmarks.json";
+	
+	private static final String BOOKMARKS_TEMP_SUFFIX = ".tmp";
+	
+	private static final String BOOKMARKS_BACKUP_SUFFIX = ".bak";
 	
 	
 	private static Bookmarks bookmarks = new Bookmarks();
@@ -64,28 +71,81 @@
 		final Gson gson = new Gson();
 		final String json = gson.toJson(bookmarks);
 		
-		final PrintWriter out = new PrintWriter(getBookmarksFilepath());
+		final File bookmarksFile = new File(getBookmarksFilepath());
+		final File tempFile = getBookmarksTempFile();
+		final File backupFile = getBookmarksBackupFile();
+		
+		// Write the whole document aside first, so a failed write never touches the stored bookmarks
+		final PrintWriter out = new PrintWriter(tempFile);
 		
 		out.write(json);
 		out.close();
+		if (out.checkError()) {
+			tempFile.delete();
+			throw new FileNotFoundException("Could not write bookmarks to " + tempFile.getPath());
+		}
+		
+		// Move the previous version aside before putting the new one in place: renameTo does not
+		// replace an existing file on every file system, and the old copy stays as a backup.
+		backupFile.delete();
+		if (bookmarksFile.exists() && !bookmarksFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new FileNotFoundException("Could not back up bookmarks to " + backupFile.getPath());
+		}
+		if (!tempFile.renameTo(bookmarksFile)) {
+			// Put the previous version back; the new document stays in the temporary file
+			backupFile.renameTo(bookmarksFile);
+			throw new FileNotFoundException("Could not replace bookmarks at " + bookmarksFile.getPath());
+		}
 	}
 
 	private String getBookmarksFilepath() {
 		return ComicTimeApplication.getAppExternalFolderContext() + File.separator + BOOKMARKS_FILENAME;
 	}
 	
+	private File getBookmarksTempFile() {
+		return new File(getBookmarksFilepath() + BOOKMARKS_TEMP_SUFFIX);
+	}
+	
+	private File getBookmarksBackupFile() {
+		return new File(getBookmarksFilepath() + BOOKMARKS_BACKUP_SUFFIX);
+	}
+	
 	public void loadBoomarks() throws IOException {	
-		if (!new File(getBookmarksFilepath()).exists()) {
-			bookmarks = new Bookmarks();
-		} else {
-			final Gson gson = new Gson();
-			final Reader reader = new FileReader(getBookmarksFilepath());
-			bookmarks = gson.fromJson(reader, Bookmarks.class);
+		// A save renames the temporary file into place only after writing it in full, so it is tried
+		// when the stored file is gone or unreadable; a damaged one fails to parse and the backup
+		// is tried next.
+		Bookmarks loaded = readBookmarks(new File(getBookmarksFilepath()));
+		if (loaded == null) {
+			loaded = readBookmarks(getBookmarksTempFile());
+		}
+		if (loaded == null) {
+			loaded = readBookmarks(getBookmarksBackupFile());
+		}
+		// Nothing readable was found, so start with empty bookmarks.
+		if (loaded == null) {
+			loaded = new Bookmarks();
+		}
+		bookmarks = loaded;
+	}
+	
+	/**
+	 * Reads one bookmarks document. Null when the file is missing, empty or not valid bookmarks
+	 * JSON, so the caller can try the next copy.
+	 */
+	private Bookmarks readBookmarks(final File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		final Gson gson = new Gson();
+		final Reader reader = new FileReader(file);
+		try {
+			// Gson yields null for an empty file
+			return gson.fromJson(reader, Bookmarks.class);
+		} catch (final JsonParseException e) {
+			return null;
+		} finally {
 			reader.close();
-			// Gson yields null for an empty file, so fall back to empty bookmarks.
-			if (bookmarks == null) {
-			    bookmarks = new Bookmarks();
-			}
 		}
 	}
 
